The organisation activity list fails badly whenever its data or layout is not quite as expected. A null list or context only crashes later with a bare NullPointerException, a missing image path makes the row load the resource prefix followed by "null", a null entry in the list crashes the whole grid, and a wrong row layout surfaces as an unexplained ClassCastException. Tapping a row can also crash the app if the detail screen cannot be started. Bad input should be rejected early with messages that name the cause. Recoverable per-row problems should degrade to an empty row, a cleared image or a logged failure.

Today the constructor stores whatever context and list it receives and immediately hands the context to PrefUtils.getString and getSystemService. If the context is null, the failure is a NullPointerException from deep inside those calls. If the list is null, nothing goes wrong until getCount calls mlist.size() during the first layout pass, far from the place where the bad value came in. The caller builds the adapter with getActivity(), and getActivity() returns null once a fragment is detached, so a null context is a realistic case. I want both arguments checked at the top of the constructor. Each check should throw an IllegalArgumentException whose message says which argument is missing and what to pass instead. A correct caller still gets exactly what it gets today. The comment on getCount currently says the list "must be non-null"; it becomes a note that the constructor rejects null, so the direct use is safe.

In getView, the recycling branch trusts that any non-null convertView carries a ViewHolder1 tag, and it casts getTag() blindly. A view that was not inflated by this adapter would either throw ClassCastException or yield a null holder and then a NullPointerException on holder.tv_introduce. Widening the inflate condition to "convertView is null or its tag is not a ViewHolder1" costs nothing for normal recycling. A foreign or untagged view simply gets a fresh row instead of a crash. I prefer this to wrapping the cast in a try/catch, because an instanceof test states the requirement directly.

The freshly inflated row also relies on two layout facts. First, findViewById must find text_activity_name and image_activity_logo. If either id is renamed in adapter_org_ac, a later line fails with a NullPointerException that says nothing about the layout. An explicit IllegalStateException naming both ids and the layout makes that mistake obvious.

Second, the title's layout params must be RelativeLayout.LayoutParams. The existing comment already warns that this cast throws ClassCastException otherwise. I keep the requirement but make the failure explicit: check the params with instanceof first, and throw an IllegalStateException that names the view and reports the actual params class, or "null" when there are none. A developer then sees "text_activity_name in adapter_org_ac must be a child of a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams" instead of a bare cast error.

I considered silently skipping the bottom margin in that case. I rejected it because the image already gets RelativeLayout.LayoutParams a few lines earlier, so a non-RelativeLayout parent is a layout bug that should surface during development, not be hidden.

The change of exception type from ClassCastException to IllegalStateException is something a caller could notice. Nothing in the program catches either, as far as I can tell, and the situation is a programming error either way.

Binding has two weak spots. The first is mlist.get(position) returning null, which a server-parsed list can probably contain. Calling getTitle on it throws and takes the whole grid down. For a null entry I want to clear the title, clear the image, drop the click listener, log a warning with the position, and return the row. Clearing matters because a recycled row would otherwise keep showing the previous item's title and image, and its old listener would still open that previous item.

The second spot is the image path. The comment states plainly that there is no empty check, so a null path becomes the text "null" appended to resourcePrefix. Fresco then tries to load a URL that cannot exist. For an empty path the concatenation yields just the prefix, which is also not an image. With TextUtils.isEmpty on the value of getImg(), which is probably a String given how it is concatenated, I call setImageURI with a null string in both cases. That clears the drawee instead of issuing a doomed request. Otherwise I load resourcePrefix + img as before. The cast to String on the null argument keeps overload resolution on the same setImageURI(String) the file already uses. Concretely, with a prefix of "http://res/" and getImg() returning null, the present code requests "http://res/null"; the new code requests nothing and clears the image. With getImg() returning "a.png", both versions request "http://res/a.png".

The click handler calls mcontext.startActivity directly. There are two ways this can crash. If the adapter is ever built with a non-Activity context, such as an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. If ActivityDetailActivity cannot be resolved, it throws ActivityNotFoundException. I add FLAG_ACTIVITY_NEW_TASK only when mcontext is not an Activity, so the normal case from the fragment keeps today's intent unchanged. I wrap startActivity in a catch for ActivityNotFoundException that logs the activity id with the exception. Catching broader exceptions would hide genuine bugs in the detail screen's launch, so I keep the catch narrow.

The "actId" extra and its string form stay exactly as they are, since ActivityDetailActivity reads it as a string. I leave the doubled Intent construction alone because it is not an error-handling concern. I also do not check the id itself: I do not know whether getId() returns a primitive, and comparing it to null might not compile.

Supporting this needs a TAG constant for Log. It also needs imports for Activity, ActivityNotFoundException, TextUtils and Log, all from the platform. Nothing public changes: the constructor signature, ViewHolder1 and the adapter methods keep their names and types.

A test should pin down several behaviours. Constructing with a null context or null list throws IllegalArgumentException with the expected message. getView with a convertView whose tag is some other object returns a newly inflated row. A null list entry produces a row with empty text and no click listener. An item with a null or empty image path results in setImageURI being given null rather than the prefix plus "null". Clicking a row built with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the same "actId" string as before.

@@ -6,8 +6,12 @@
  */
 package com.obbelor.central.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 public class OrgAcAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrgAcAdapter";
+
     private Context mcontext;
     private List<OrgActivity> mlist;
     private String resourcePrefix;
@@ -38,6 +44,12 @@
     private int width;
 
     public OrgAcAdapter(Context context, List<OrgActivity> list){
+        if (context == null) {
+            throw new IllegalArgumentException("OrgAcAdapter needs a Context; the hosting fragment may already be detached");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("OrgAcAdapter needs an activity list; pass an empty list when there is nothing to show");
+        }
         this.mcontext=context;
         this.mlist=list;
         this.resourcePrefix = PrefUtils.getString(Constants.RESOURCE_URL, "", mcontext);
@@ -49,7 +61,7 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor is used directly and must be non-null.
+        // The constructor rejects a null list, so it is used directly here.
         return mlist.size();
     }
 
@@ -67,18 +79,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder1 holder = null;
         // Sizing and margin setup runs only for newly inflated rows; recycled rows keep it.
-        if (convertView == null) {
+        // A recycled view without a ViewHolder1 tag is not reused; a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_org_ac, null);
             holder = new ViewHolder1();
             holder.tv_introduce = (TextView) convertView.findViewById(R.id.text_activity_name);
             holder.img_activity = (SimpleDraweeView) convertView.findViewById(R.id.image_activity_logo);
+            if (holder.tv_introduce == null || holder.img_activity == null) {
+                throw new IllegalStateException("adapter_org_ac must contain text_activity_name and image_activity_logo");
+            }
             // Integer arithmetic: a width of 540 gives 540 / 3 * 2 = 360.
             int height = width / 3 * 2;
             holder.img_activity.setLayoutParams(new RelativeLayout.LayoutParams(new AbsListView.LayoutParams(width,height)));
             holder.img_activity.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cast requires the title's parent in adapter_org_ac to be a RelativeLayout;
-            // otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv_introduce.getLayoutParams();
+            // The title's parent in adapter_org_ac must be a RelativeLayout; otherwise this throws
+            // IllegalStateException naming the layout params actually found.
+            ViewGroup.LayoutParams titleParams = holder.tv_introduce.getLayoutParams();
+            if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("text_activity_name in adapter_org_ac must be a child of a RelativeLayout, but its layout params are "
+                        + (titleParams == null ? "null" : titleParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleParams;
             params.bottomMargin = 10;
             holder.tv_introduce.setLayoutParams(params);
             convertView.setTag(holder);
@@ -86,10 +107,22 @@
             holder = (ViewHolder1) convertView.getTag();
         }
         final OrgActivity orgActivityTemp = mlist.get(position);
+        if (orgActivityTemp == null) {
+            // Clear the row so a recycled view does not keep showing or opening the previous item.
+            Log.w(TAG, "No activity at position " + position + ", showing an empty row");
+            holder.tv_introduce.setText("");
+            holder.img_activity.setImageURI((String) null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         holder.tv_introduce.setText(orgActivityTemp.getTitle());
-        // There is no empty check, so a null image path is appended as the text "null".
-        String img_url = resourcePrefix + orgActivityTemp.getImg();
-        holder.img_activity.setImageURI(img_url);
+        // A null or empty image path clears the image instead of loading the bare prefix or "null".
+        String img = orgActivityTemp.getImg();
+        if (TextUtils.isEmpty(img)) {
+            holder.img_activity.setImageURI((String) null);
+        } else {
+            holder.img_activity.setImageURI(resourcePrefix + img);
+        }
 
         // The listener is replaced on every call, so a recycled row opens the item now at this
         // position.
@@ -101,7 +134,15 @@
                 // The id is turned into a String by concatenation, so the receiver reads "actId"
                 // as a string extra.
                 intent_ac.putExtra("actId", orgActivityTemp.getId() + "");
-                mcontext.startActivity(intent_ac);
+                // Outside an Activity context a new task is required, otherwise startActivity throws.
+                if (!(mcontext instanceof Activity)) {
+                    intent_ac.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mcontext.startActivity(intent_ac);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open details for activity " + orgActivityTemp.getId(), e);
+                }
             }
         });
 
